When a sale row has a monetary conversion, initialising its prices leaves the row with a reference value in the converted currency but a suggested price still in the sale element's own currency. The two amounts cannot be meaningfully compared or shown side by side. The row's suggested price should go through the same conversion. Rows without a conversion, and the origin value, must stay as they are.

At the start of the calculation the row's conversion, when there is one, is applied to vValorCalculado, and the reference value set further down derives from that converted amount. The last statement of inicializarPrecios, however, takes the element's getPrecioSugerido(), duplicates it and stores it on the valorized element without passing through the conversion. So the same object ends up holding a reference value in one currency and a suggested price in another. The existing comment only explains that the list price is deliberately not used there; it gives no reason for skipping the currency step.

Take a suggested price of 100, a conversion that multiplies by 40, a base price that is also 100, a resulting discount of 15 and nothing else altering the value. Today the reference value is 3400 while the suggested price is stored as 100, which makes the discounted price look thirty-four times the suggested one. With the conversion applied to both, the suggested price becomes 4000 and the reference value stays 3400, which is the 85 percent one would expect. With no conversion on the row, the suggested price is 100 before and after.

I want both amounts to follow one rule, so I put the null check and the call to convertir in a small private method and use it for the calculated value and for the suggested price. Repeating the condition at the end would work too, but two copies of it are how the amounts could drift apart again. Storing vValorCalculado as the suggested price is not an option: it can come from the price list, and the comment is explicit that the element's own price is wanted. Converting the origin value would be wrong as well, because the comment beside it says that it keeps its own currency.

The copy still matters. I duplicate the element's price before handing it to the conversion, so that even if convertir returned its argument untouched, or the row has no conversion at all, the valorized element would not share an instance with the sale element. The new method may raise whatever convertir raises, so it declares ExcepcionGeneral; the class already imports that type. The comment above the last statement needs to say that the price is now converted, while keeping the remark about the list price. The factory just creates this class with its empty constructor, and that is unaffected.

A test should pin down a row with a conversion, checking that the suggested price is the converted element price even when a list supplies a different one, and that the origin value and the element's own price remain unconverted. A second case without a conversion should give an equal but separate copy. What still has to be checked is whether any reader of the row's suggested price converts it on its own, since it would then convert twice; the net counterpart of this calculation probably deserves the same look.

@@ -74,9 +74,7 @@
 		// price in its own currency; storing a copy keeps later arithmetic from changing it.
 		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(vValorCalculado.duplicar());
 
-		if (pRenglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
-			vValorCalculado = pRenglonDetallado.getConversionDeValorMonetarioInicializado().convertir(vValorCalculado);
-		}
+		vValorCalculado = convertirSegunElRenglon(pRenglonDetallado, vValorCalculado);
 
 		double vPorcentajeResultanteAlPrecio = pPorcentajeDeDescuentoAplicado;
 
@@ -99,9 +97,27 @@
 		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(vValorCalculado.porcentajeDirecto(100 - vPorcentajeResultanteAlPrecio));
 
 		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(vPorcentajeResultanteAlPrecio);
-		// Resets the valorized suggested price to a copy of the element's own suggested price, not
-		// the list price computed above.
-		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+
+		// Resets the valorized suggested price from the element's own suggested price, not the
+		// list price computed above. It goes through the row's conversion so that it is in the
+		// same currency as the reference value; converting a copy keeps the element's price apart.
+		final ValorMonetarioDTO vPrecioSugerido = convertirSegunElRenglon(pRenglonDetallado, //
+				pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+
+		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(vPrecioSugerido);
+	}
+
+	/**
+	 * Converts a value with the row's monetary conversion; a row without one leaves the value as
+	 * it is.
+	 */
+	private ValorMonetarioDTO convertirSegunElRenglon(final RenglonDetalladoDTO pRenglonDetallado, //
+														final ValorMonetarioDTO pValor) throws ExcepcionGeneral {
+		if (pRenglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
+			return pRenglonDetallado.getConversionDeValorMonetarioInicializado().convertir(pValor);
+		}
+
+		return pValor;
 	}
 
 	@Override
